Bait can go into a fish trap but never comes back out. Every click with foodBait adds one to the bait slot, and the slot keeps taking more, yet a player who over-baited a trap, wants to move it, or wants the bait for something else has no way to recover it short of breaking the trap. A sneaking player clicking the trap with an empty hand should receive all the waiting bait in that hand. The trap's remaining catch count should be cleared with it, so stale counts never carry over to the next bait.

Today baitTrap reads the player's held stack and stops at once when it is empty: the line `if (held.func_190926_b()) { return false; }` means an empty hand never does anything. Otherwise it looks for the foodBait ore id, copies one item, tries insertItem on the bait slot, shrinks the held stack by one on success and possibly schedules the block. So the only way bait moves is inward, one at a time.

The bait handler is built with the default slot limit, and its own doc comment says several baits can wait in it, with goFish taking one away each time catches reaches 0. A trap can therefore hold a large stack of bait, and nothing in the tile ever hands that stack back to a player. That is the gap: the slot is designed to be loaded up, but unloading is missing.

The natural trigger is the existing entry point. The block probably returns whatever baitTrap returns from its activation handler, and it only calls baitTrap when the trap holds no catch. An empty-hand click reaching baitTrap currently returns false and does nothing, so that case is free to give meaning without disturbing the bait-loading path at all. Routing recovery through baitTrap means the block needs no change to gain the feature.

I want recovery to require sneaking. A plain empty-hand click on an empty trap is something players do casually, perhaps just to poke at it, and silently pulling every bait out on such a click would be an unpleasant surprise. Sneaking with an empty hand is a deliberate gesture and is the usual convention for "take back" interactions. So the empty-hand line becomes `return player.func_70093_af() && takeBait(player, hand);`: a non-sneaking empty hand still returns false exactly as before, and only the sneaking case goes further.

The actual work lives in a new private takeBait method rather than being inlined into baitTrap. baitTrap already mixes ore-dictionary lookup, insertion and scheduling; keeping the reverse direction in its own small method makes both easier to read, and it keeps the early return in baitTrap to a single line. It is private because nothing outside the tile needs it; the block reaches it through baitTrap.

takeBait first checks hasBait and returns false when the slot is empty, so a sneaking empty-hand click on an unbaited trap behaves as it does today. When there is bait, it extracts the full count from slot 0 with simulate false. extractItem caps what it returns at the stack's maximum size, but insertItem on the bait slot already caps what goes in at the smaller of the slot limit and the item's maximum stack size, so the slot never holds more than one full stack and a single extract empties it. Because the extraction goes through the handler, onContentsChanged fires and updateBlock runs, the same as when goFish consumes a bait. A defensive check for an empty result returns false rather than putting an empty stack in the hand.

The extracted stack is placed into the hand the player used. That hand is known to be empty, since that is how we got here, so setting it loses nothing. I considered inserting into the player's inventory instead, but the hand is guaranteed free while the inventory may be full, and putting the bait where the player's attention is matches how loading takes it from the hand.

The catch count needs care. catches belongs to the bait in use: it is drawn from 1 to 6 when it is 0 and counts down with each catch, and the last decrement removes one bait. If the bait is taken out while catches is, say, 3, and that count were kept, the next bait the player puts in would start with a leftover 3 instead of a fresh draw. takeBait therefore calls resetTrap after emptying the slot. The block probably also calls resetTrap when it finds no bait, but clearing it right here means the state is consistent the moment the slot empties, without relying on a later tick. resetTrap's own behaviour is unchanged; only its comment gains a note that the bait-taking path calls it.

A worked example: the bait slot holds 5 baits, catches is 3, the trap is empty, and a sneaking player with an empty main hand clicks it. Under the present lines baitTrap sees the empty hand and returns false; the slot still has 5 and catches stays 3. Under the new lines the hand receives a stack of 5 baits, the slot is empty, catches is 0, updateBlock has run, and baitTrap returns true. Second example: no bait in the slot, same sneaking empty-hand click. Both before and after, the result is false and nothing changes, because takeBait bails out on hasBait.

Held-bait clicks are untouched. With a foodBait stack in hand, sneaking or not, the code after the empty-hand line runs exactly as now: one bait moves, the held stack shrinks by one, scheduling happens under the same condition, and the return values are the same. Non-bait items still return false. goFish, the catch rolls, the fluid checks and the NBT layout are not touched; catches being written as 0 after a recovery is just an ordinary value of the existing field, so saved data keeps its format.

Since the block only calls baitTrap when the trap holds no items, recovering bait from a trap that still holds a catch probably requires emptying the catch first; I am fine with that ordering, as it mirrors loading. Taking the bait also leaves any scheduled tick in place, but goFish returns immediately when hasBait is false, so a pending tick on an unbaited trap does no harm.

Several comments become inaccurate and need mending. The file header says baitTrap moves one bait from the hand into the slot and should mention the return path and the cleared count. The doc on catches says it is 0 until the next bait is drawn on, which should also say it is set back to 0 when the bait is taken out. The bait handler's doc should say the whole slot can be taken back at once, and baitTrap's own doc should describe the sneaking empty-hand case.

A test should load the bait slot through getBaitHandler with a known count, call baitTrap for a sneaking player with an empty hand, and assert that the hand now holds that many baits, that hasBait is false, and that the call returned true. It should also pin that a non-sneaking empty hand returns false and leaves the slot untouched, that a sneaking empty hand on an unbaited trap returns false, and that after recovery and re-baiting, the first goFish draws a fresh count rather than continuing an old one.

@@ -1,9 +1,10 @@
 /*
  * Runs a fish trap. baitTrap moves one bait from the player's hand into the bait slot and may
- * schedule the block, and each goFish call puts at most one catch into the first empty one of six
- * one-item slots. A bait lasts for a catch count drawn when catches is 0 and is removed when that
- * count runs out. Changes to either handler call updateBlock, and the type string, the count and
- * both handlers are saved together.
+ * schedule the block; for a sneaking player with an empty hand it instead gives all the waiting
+ * bait back into that hand and clears the catch count. Each goFish call puts at most one catch
+ * into the first empty one of six one-item slots. A bait lasts for a catch count drawn when
+ * catches is 0 and is removed when that count runs out. Changes to either handler call
+ * updateBlock, and the type string, the count and both handlers are saved together.
  */
 package nmd.primal.core.common.tiles.machines;
 
@@ -34,7 +35,10 @@
 public class TileFishTrap extends AbstractTile implements ITypeNBT {
 
     private String type = "";
-    /** Catches left for the bait in use; 0 until the next bait is drawn on. */
+    /**
+     * Catches left for the bait in use; 0 until the next bait is drawn on, and set back to 0 when
+     * the player takes the bait out.
+     */
     private int catches;
 
     /**
@@ -50,7 +54,8 @@
 
     /**
      * The bait slot keeps the handler's default limit, so several baits can wait in it; goFish
-     * takes one away each time catches reaches 0.
+     * takes one away each time catches reaches 0. A sneaking player with an empty hand takes the
+     * whole slot back at once.
      */
     private ItemStackHandler baitHandler = new ItemStackHandler(1) {
         @Override
@@ -85,11 +90,14 @@
     public boolean hasBait() { return !baitHandler.getStackInSlot(0).func_190926_b(); }
 
     /**
-     * A held stack named foodBait gives one bait to the trap, which starts fishing if it can.
+     * A held stack named foodBait gives one bait to the trap, which starts fishing if it can. A
+     * sneaking player with an empty hand takes every waiting bait back instead.
      */
     public boolean baitTrap(World world, BlockPos pos, EntityPlayer player, EnumHand hand) {
         ItemStack held = player.func_184586_b(hand);
-        if (held.func_190926_b()) { return false; }
+        // An empty hand only does something while sneaking, so a plain click on the trap never
+        // empties the bait slot by accident.
+        if (held.func_190926_b()) { return player.func_70093_af() && takeBait(player, hand); }
 
         for (int id : OreDictionary.getOreIDs(held)) {
             if (id == OreDictionary.getOreID("foodBait")) {
@@ -109,6 +117,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the whole bait stack into the player's empty hand. The catch count belonged to that
+     * bait, so it is cleared too, and the next bait put in draws a fresh 1 to 6 on its first
+     * goFish. Returns false, changing nothing, when there is no bait to take.
+     */
+    private boolean takeBait(EntityPlayer player, EnumHand hand) {
+        if (!hasBait()) { return false; }
+
+        // insertItem never lets more than one full stack into the bait slot, and extractItem
+        // hands back up to one full stack, so this empties the slot; onContentsChanged then
+        // updates the block.
+        ItemStack bait = baitHandler.extractItem(0, baitHandler.getStackInSlot(0).func_190916_E(), false);
+        if (bait.func_190926_b()) { return false; }
+
+        player.func_184611_a(hand, bait);
+        resetTrap();
+        return true;
     }
 
     /**
@@ -145,7 +172,8 @@
     }
 
     /**
-     * Clears only the count; the bait stays, and the next goFish draws a fresh 1 to 6.
+     * Clears only the count; the bait stays, and the next goFish draws a fresh 1 to 6. Taking the
+     * bait back calls this once the bait slot is empty.
      */
     public void resetTrap() { this.catches = 0; }
 
